Budget adjust screen loses confirmed edits and can crash when the activity is recreated

When the budget adjust screen is recreated, for example on rotation or after the system reclaims it while the line editor is open, it rebuilds everything from the launching Intent. Lines the server has already accepted vanish from the list and the total. The tapped position is also forgotten, so an edit or delete result that arrives afterwards indexes the list at -1 and crashes.

The screen should come back showing the lines it had, with the same total and section visibility. Edit and delete results should still reach the line that was tapped. A result that cannot be matched to a line should be ignored, not crash the screen.

The screen keeps its working state only in fields. `budgetDetailList` starts as the list from the "budgetDetails" extra and is then changed in place whenever a reply confirms an add, update or delete. `pos` holds the index of the last tapped line. Both are filled only in `initView`, which always reads `budget` and `budgetDetailList` straight from `getIntent()`. Nothing writes them anywhere that survives the activity being torn down and rebuilt.

This causes two separate failures. The first is stale data. Suppose the Intent carries two lines of 100 and 20.5, so `getSumPrice` shows "120.5". The user adds a line of 30, the server accepts it, and the list grows to three with a total of "150.5". After a rotation, `initView` runs again, reads the original two-line extra and shows "120.5" again. The accepted line is still on the server but missing from the screen. A later edit would then work against a list that no longer matches the server.

The second failure is a crash. The user taps the second line, so `pos` becomes 1, and the editor opens. While the editor is in front, the budget screen is destroyed and later recreated. The new instance starts with `pos = -1`. When the editor returns DELETE, `onActivityResult` calls `budgetDetailList.get(pos)`, which is `get(-1)` and throws IndexOutOfBoundsException. The UPDATE branch is safe at that point, but its reply then calls `budgetDetailList.set(pos, ...)` with -1 and throws the same way.

The remedy is the usual one on this platform: write the state into the Bundle in `onSaveInstanceState` and read it back when the activity is created again. `Budget` and `BudgetDetail` are already Serializable, because the screen receives them through `getSerializableExtra`. `ArrayList` is Serializable too, so `putSerializable` covers the budget and the list without any new types or imports. I also save `pos` as an int.

I also save whether the details section is currently hidden. When the last line is deleted, `onSuccess` hides the whole section instead of showing a zero total. At the end of `initView`, `getSumPrice` would make it visible again with "0.0". I read the hidden state at save time from `detailListLayout.getVisibility() == View.GONE`, rather than tracking a separate flag that every branch would have to keep up to date. Otherwise the restored screen would look different from the one the user left.

I considered keeping the list in a static field or re-fetching it from the server. A static field outlives the screen and would leak between budgets. The file knows no endpoint that lists a budget's details; it only posts updates and sends delete requests. The saved instance state is the mechanism made for exactly this case.

Because `initView` now has two sources for its state, I split it. One helper decides where the data comes from and returns whether the section was hidden. It uses the Bundle when the Bundle holds the saved list, and otherwise the two Intent extras, which must then be present as before. A second helper fills in the header fields and derives `costProjectId` and `relOutBudgetId` from the budget, as the inline code did. `onCreate` hands `savedInstanceState` to `initView`. The header lines move unchanged into the second helper, and `initView` keeps the view lookups, the adapter, the item listener and the final `getSumPrice` call.

After `getSumPrice`, the section is hidden again only if the saved flag says so and the restored list is really empty. Today the section can only be hidden after the last line is removed, and adding a line calls `getSumPrice`, which shows it again. Checking for an empty list costs nothing and guards against the flag and the list ever disagreeing. On a fresh launch the flag is false, so an empty list from the Intent still shows the section with "0.0", as the comment at the top of `initView` describes. I extend that comment to mention the restored case.

In `onActivityResult` I add one branch before the UPDATE and DELETE branches. It returns without sending anything when `pos` is outside the list. With the restored `pos` this should not happen in practice. It still closes the crash completely, including any case where a result arrives without a valid tap. Staying silent matches how the add branch already ignores a result without data. I do not add a toast because I would need a new string resource for it. The add branch comes first and does not use `pos`, so adding lines is unaffected.

The field comments on `budgetDetailList` and `pos` become partly false, since both can now come from saved state. I reword them. The DELETE branch comment still holds: `pos` is still set when a line is tapped and still supplies the line's id.

One gap remains. The reply listener passed to `MarketAPI` is the activity instance that sent the request. If the screen is recreated while a request is in flight, the reply probably reaches the old instance and updates its list, not the new one. That is why I do not save `operation`: a restored value would never be paired with a reply. Fixing that needs a retained holder for requests, which is a separate change.

The result codes stay the same, 1 on back and 2 after the budget is deleted. The request paths and bodies are unchanged, and so are the extras sent to the detail screen. BudgetDetailActivity launches this screen the same way as before, so it sees no difference. The existing test opens the screen with budget "YT0001" through the normal launch path and takes the Intent branch, so its behaviour does not change.

A test should recreate the activity after a confirmed add and check that the list has three entries and the total text reads "150.5". It should recreate the activity after tapping position 1, deliver a DELETE result and check that a request for that line's id goes out instead of a crash. It should delete the only line, recreate the activity and check that `cost_details_ll` is still gone. Finally, it should deliver an UPDATE result with no tap and check that nothing is sent.

@@ -56,14 +56,20 @@
     private static final int UPDATE = 1;
     private static final int DELETE = 2;
     private static final int ADD = 3;
+    // Keys under which the screen's working state survives the activity being recreated
+    private static final String STATE_BUDGET = "state_budget";
+    private static final String STATE_DETAILS = "state_budget_details";
+    private static final String STATE_POS = "state_pos";
+    private static final String STATE_DETAILS_HIDDEN = "state_details_hidden";
     /**
      * Set from the budget's relBudgetId in initView; adding a line is refused while it is empty.
      */
     private String costProjectId = "";
     private String relOutBudgetId;
     /**
-     * Replaced in initView by the list from the Intent and handed to the adapter; it is edited in
-     * place and the adapter is notified afterwards.
+     * Replaced in initView by the list from the Intent, or by the saved copy when the screen is
+     * recreated, and handed to the adapter; it is edited in place and the adapter is notified
+     * afterwards.
      */
     private ArrayList<BudgetDetail> budgetDetailList = new ArrayList<>();
     private BudgetAdjustAdatper costDetailAdapter;
@@ -71,7 +77,7 @@
     private double sumPrice = 0;
     /**
      * Index of the last tapped line, set before the edit screen opens and read by the UPDATE and
-     * DELETE replies; stays -1 until a line is tapped.
+     * DELETE replies; stays -1 until a line is tapped and is kept when the screen is recreated.
      */
     private int pos = -1;
     /**
@@ -86,38 +92,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.update_budget_append);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         detailListLayout = (LinearLayout) findViewById(R.id.cost_details_ll);
         // Hidden until getSumPrice runs at the end of initView, which shows it again even when the
-        // list is empty.
+        // list is empty, unless a recreated screen had hidden it after its last line was deleted.
         detailListLayout.setVisibility(View.GONE);
         findViewById(R.id.nav_btn_back).setOnClickListener(this);
         findViewById(R.id.add_cost_type_rl).setOnClickListener(this);
         ((TextView) findViewById(R.id.title)).setText(getString(R.string.budger_adjust));
         sumPriceTV = (TextView) findViewById(R.id.sumprice_tv2);
 
-        // Both extras must be present: the budget is read at once below and the list is iterated
-        // by getSumPrice.
-        budget = (Budget) getIntent().getSerializableExtra("budget");
-        budgetDetailList = (ArrayList<BudgetDetail>) getIntent().getSerializableExtra("budgetDetails");
-        ((TextView) findViewById(R.id.manager_tv)).setText(budget.getEmpName());
-        ((TextView) findViewById(R.id.department_tv)).setText(budget.getBudgetName());
-        ((TextView) findViewById(R.id.order_type_tv)).setText(budget.getBudgetTypeName());
-        String date = Utils.getDate(budget.getBudgetDate(), "yyyy-MM-dd");
-        ((TextView) findViewById(R.id.budget_date_tv)).setText(date);
-        // Year and month joined by a hyphen; the 3 is only the starting capacity, and the buffer
-        // grows as needed.
-        StringBuffer period = new StringBuffer(3);
-        period.append(budget.getBudgetYear()).append("-").append(budget.getBudgetMonth());
-        ((TextView) findViewById(R.id.account_period_tv)).setText(period.toString());
-        ((TextView) findViewById(R.id.remark_et)).setText(budget.getRemark());
-        costProjectId = budget.getRelBudgetId();
-        // Passed on to the detail screen, together with costProjectId, each time that screen is
-        // opened.
-        relOutBudgetId = budget.getRelOutBudgetId();
+        boolean detailsHidden = restoreState(savedInstanceState);
+        showBudget();
         listView = (SubListView) findViewById(R.id.list);
         listView.setVisibility(View.VISIBLE);
         costDetailAdapter = new BudgetAdjustAdatper(getApplicationContext(), budgetDetailList);
@@ -139,10 +128,52 @@
         });
         // Fills in the total and makes the details section visible.
         getSumPrice();
+        // A restored screen whose last line had been deleted keeps the section hidden, as it was.
+        if (detailsHidden && budgetDetailList.isEmpty()) {
+            detailListLayout.setVisibility(View.GONE);
+        }
         // Created up front so the null checks in onSuccess and onError pass; each request below
         // builds a fresh one before showing it.
         progressUtils = new ProgressUtils(this);
         findViewById(R.id.delete_btn).setOnClickListener(this);
+    }
+
+    /**
+     * Loads the budget, its detail lines and the last tapped position, from the saved state when
+     * the screen is recreated and from the launching Intent otherwise. Returns whether the details
+     * section was hidden when the state was saved.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DETAILS)) {
+            // The saved list already holds every add, update and delete the server confirmed.
+            budget = (Budget) savedInstanceState.getSerializable(STATE_BUDGET);
+            budgetDetailList = (ArrayList<BudgetDetail>) savedInstanceState.getSerializable(STATE_DETAILS);
+            pos = savedInstanceState.getInt(STATE_POS, -1);
+            return savedInstanceState.getBoolean(STATE_DETAILS_HIDDEN, false);
+        }
+        // Both extras must be present: the budget is read at once by showBudget and the list is
+        // iterated by getSumPrice.
+        budget = (Budget) getIntent().getSerializableExtra("budget");
+        budgetDetailList = (ArrayList<BudgetDetail>) getIntent().getSerializableExtra("budgetDetails");
+        return false;
+    }
+
+    private void showBudget() {
+        ((TextView) findViewById(R.id.manager_tv)).setText(budget.getEmpName());
+        ((TextView) findViewById(R.id.department_tv)).setText(budget.getBudgetName());
+        ((TextView) findViewById(R.id.order_type_tv)).setText(budget.getBudgetTypeName());
+        String date = Utils.getDate(budget.getBudgetDate(), "yyyy-MM-dd");
+        ((TextView) findViewById(R.id.budget_date_tv)).setText(date);
+        // Year and month joined by a hyphen; the 3 is only the starting capacity, and the buffer
+        // grows as needed.
+        StringBuffer period = new StringBuffer(3);
+        period.append(budget.getBudgetYear()).append("-").append(budget.getBudgetMonth());
+        ((TextView) findViewById(R.id.account_period_tv)).setText(period.toString());
+        ((TextView) findViewById(R.id.remark_et)).setText(budget.getRemark());
+        costProjectId = budget.getRelBudgetId();
+        // Passed on to the detail screen, together with costProjectId, each time that screen is
+        // opened.
+        relOutBudgetId = budget.getRelOutBudgetId();
     }
 
     @Override
@@ -206,6 +237,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is the one edited in place after each confirmed reply, so it may differ from
+        // the extras the screen was launched with; pos lets a pending edit result find its line.
+        outState.putSerializable(STATE_BUDGET, budget);
+        outState.putSerializable(STATE_DETAILS, budgetDetailList);
+        outState.putInt(STATE_POS, pos);
+        outState.putBoolean(STATE_DETAILS_HIDDEN, detailListLayout.getVisibility() == View.GONE);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the add path checks data; if the detail screen returns no data, nothing is sent.
@@ -221,6 +263,10 @@
             // Adding and updating share this endpoint; the detail returned by the server, not this
             // local object, is what enters the list.
             MarketAPI.postRequest(getApplicationContext(), this, JSON.toJSONString(budgetDetail), "/eidpws/budget/budgetDetail/update");
+        } else if (requestCode == UPDATE_ITEM_REQUESTCODE && (pos < 0 || pos >= budgetDetailList.size())) {
+            // The tapped line cannot be matched to an entry, so neither an update nor a delete is
+            // sent; indexing the list with pos would throw.
+            return;
         } else if (requestCode == UPDATE_ITEM_REQUESTCODE && resultCode == UPDATE) {
             BudgetDetail budgetDetail = (BudgetDetail) data.getSerializableExtra("costItem");
             progressUtils = new ProgressUtils(this);
